The system properties in the system information dialog are hard to use. They appear in whatever order the property table gives them, so finding one means scanning the whole text. Search paths such as the class path come out as one very long line, where a missing or misplaced jar is easily overlooked.

List the properties alphabetically by name, and show the JVM's well-known search paths with one entry per line under the property name. Empty entries must stay recognisable, since they can matter. Paths with a single entry, all other properties and the omission of separator properties should stay as they are.

The property text is built in `initialPanel` by walking `tab.keys()` and appending each name, a colon, a space and the value. The comment there already admits that keys come in the Hashtable's own order and are not sorted. Anyone opening this dialog is probably looking for one particular setting, and related names such as `java.home` and `java.version` can land far apart.

The second weakness is in the values. Every value is appended as a single line whatever it holds, and for `java.class.path` that can be dozens of jars joined by the platform's path separator. Whether a given jar is there, and which of two comes first, is a likely reason to open a dialog like this on a server, and it is the question one long line answers worst.

Both belong in the text that goes into the text area. The dialog comes from a registered layout, so a new control such as a filter field or a sort button would need a matching component there, and I want this to stand on its own. Extra text in an existing `TextArea` needs no layout change, because that component scrolls by default.

For ordering, I keep the Enumeration and pour the names and values into a `TreeMap`, then build the output from that. Constructing the map directly from the Hashtable is shorter, but it iterates the live system properties through a collection view, and on some Java versions that may fail if another thread sets a property meanwhile. The enumeration does not have that habit, and each value is still fetched right after its name, as it is now. I use natural String order, so uppercase names sort before lowercase ones. A case-insensitive comparator would make the map treat two names differing only in case as the same key and silently drop one.

For splitting, the main decision is which properties count as search paths. Splitting every value that contains `File.pathSeparator` is wrong: on Unix the separator is a colon, so a URL value would break after its scheme. Matching names that end in `.path` is better but still catches application properties whose meaning I cannot know. A fixed list of the JVM's own names, held in `PATH_PROPERTIES`, is predictable and easy to extend. Names that a given Java version does not define simply never match.

Take a Unix JVM where `java.class.path` is `/opt/app/a.jar:/opt/app/b.jar` and `user.dir` is `/opt/app`. Today the first gives the single line `java.class.path: /opt/app/a.jar:/opt/app/b.jar`, and it may come before or after `user.dir: /opt/app`. With the new lines, `java.class.path:` stands alone, followed by `/opt/app/a.jar` and `/opt/app/b.jar` on their own lines, each indented by four spaces. `user.dir: /opt/app` comes later in the text and reads exactly as before.

Empty entries need care. In a class path such as `/opt/app/a.jar::/opt/app/b.jar`, the gap in the middle conventionally means the current directory, and it is just the kind of accident someone wants to notice. `StringTokenizer` would skip it, so I search for the separator with `indexOf` and take each substring myself. The example gives three entries, the middle one printed as `(empty)`. A trailing separator also yields a final `(empty)`, because the loop runs while `start` is at most the length of the value: for `a:` the second pass starts at 2, equal to the length, and takes an empty substring.

A path without any separator, including an entirely empty one, keeps the present `name: value` form, since there is nothing to lay out. A null value, possible if a property is removed between reading its name and its value, prints as `null` today through string concatenation. `formatProperty` sends null down that same branch, so splitting adds no new failure there. The cost I accept is that a multi-entry path can no longer be copied from the text area as one ready-made string; reading it seems the more common need.

The names containing `.separator` are still filtered before they reach the map, with the same test, so `path.separator` and `line.separator` stay out. The information panel opens this dialog with `new SystemInfoDlg(rootPanel)`, and nothing about that call has to change. The opening comment of the file describes the listing, so it should mention the order and the path layout, and the remark about unsorted keys must be replaced because it becomes false.

A test should pin the text produced for a few properties: names in ascending order, a two-entry class path on separate lines, a doubled and a trailing separator each giving `(empty)`, and a single-entry path on one line. It should also check that a property outside the list keeps its value whole even when that value contains the separator, and it should build its paths from `File.pathSeparator` so that it holds on Windows too.

@@ -1,6 +1,7 @@
 /*
  * Shows a system information dialog built from a registered layout. A text area lists the JVM
- * system properties once. A background thread refreshes a label every five seconds with total
+ * system properties once, sorted by name, with the entries of the JVM's search paths on lines of
+ * their own. A background thread refreshes a label every five seconds with total
  * memory, free memory and the active thread count. The close button and the window's close box
  * both set the stopped flag and dispose the dialog, which ends the refresh loop once its current
  * sleep finishes.
@@ -21,8 +22,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import jet.JSvrResource;
 import jet.util.MiscTools;
@@ -38,6 +42,14 @@
    * Written by the close handlers and read by the refresh thread on each loop pass.
    */
   private boolean stopped = false;  // 为 true 时刷新线程退出
+  /**
+   * System properties whose value is a list of files or directories. Only these are split, since
+   * the path separator can also occur in other values, such as the colon in a URL.
+   */
+  private static final String[] PATH_PROPERTIES = {
+    "java.class.path", "java.library.path", "java.ext.dirs", "java.endorsed.dirs",
+    "jdk.module.path", "sun.boot.class.path", "sun.boot.library.path"
+  };
 
    SystemInfoDlg(Panel parent) {
     super();
@@ -100,6 +112,44 @@
     return strBuffer.toString();
   }
 
+  /**
+   * 判断属性值是否为路径列表
+   * @param name String
+   */
+  private boolean isPathList(String name) {
+    for (int i = 0; i < PATH_PROPERTIES.length; i++) {
+      if (PATH_PROPERTIES[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 格式化一个系统属性 - 路径列表每项占一行
+   * @param name String
+   * @param value String
+   * @param sep String
+   */
+  private String formatProperty(String name, String value, String sep) {
+    if (value == null || !isPathList(name) || value.indexOf(File.pathSeparator) < 0) {
+      return name + ": " + value + sep;
+    }
+    StringBuffer strBuffer = new StringBuffer(name + ":" + sep);
+    int start = 0;
+    // start may equal the length: a trailing separator leaves one last, empty entry.
+    while (start <= value.length()) {
+      int end = value.indexOf(File.pathSeparator, start);
+      if (end < 0) {
+        end = value.length();
+      }
+      String entry = value.substring(start, end);
+      strBuffer.append("    " + (entry.length() == 0 ? "(empty)" : entry) + sep);
+      start = end + File.pathSeparator.length();
+    }
+    return strBuffer.toString();
+  }
+
   public void initialPanel() {
 
     JGUIReg registry = JSvrResource.readComponent(getClass(), "SystemInfoDlg",MiscTools.getParentFrame(parentPanel));
@@ -116,13 +166,19 @@
     String output = "";
     Hashtable tab = System.getProperties();
     Enumeration list = tab.keys();
-    // Keys come in the Hashtable's own order, not sorted, and any key containing ".separator",
-    // such as line.separator, is left out.
+    // Keys come in the Hashtable's own order, so they are sorted by name first. Any key
+    // containing ".separator", such as line.separator, is left out.
+    TreeMap sorted = new TreeMap();
     while (list.hasMoreElements()) {
       String str = (String)list.nextElement();
       // 排除包含 ".separator" 的属性显示
       if (str.indexOf(".separator") < 0)
-        output += str + ": " + (String)tab.get(str) + sep;
+        sorted.put(str, tab.get(str));
+    }
+    Iterator names = sorted.keySet().iterator();
+    while (names.hasNext()) {
+      String str = (String)names.next();
+      output += formatProperty(str, (String)sorted.get(str), sep);
     }
     text.setText(output);
 
